Requests built on the Rop string request can only send the ClientInfo headers, or Volley's defaults when no ClientInfo is given. A screen that needs one extra header on a single call has to override getHeaders in its anonymous subclass and rebuild the ClientInfo map by hand. Callers should be able to attach extra headers to a request with `addHeader`. Those headers should be sent alongside the usual ones.

Right now getHeaders has exactly two outcomes. If clientInfo is null it returns super.getHeaders(). Otherwise it returns clientInfo.getHeadMap() as it is. There is no hook between the two, so a request cannot carry anything beyond what ClientInfo produces. Callers already create these requests as anonymous subclasses, probably mostly to override getParams. Adding a header today means also overriding getHeaders and repeating the null check on clientInfo. That is easy to get wrong, for example by dropping the ClientInfo headers entirely.

I want a small per-request store of extra headers, filled through a public chaining method, addHeader(name, value), which returns the request. getHeaders then picks its base map exactly as before and lays the extra entries on top. I considered a constructor parameter, but every existing constructor call would need to keep compiling. Most requests do not need extra headers, so a setter is the lighter fit. I also considered writing into the map from clientInfo.getHeadMap() directly, but I do not know whether ClientInfo hands out a shared or cached map. Super's map from Volley may also be immutable. So the merge copies the base into a fresh HashMap. That brings in a java.util.HashMap import next to the existing Map import.

Existing behaviour has to stay identical when nobody calls addHeader. While the extra map is empty, getHeaders returns the base map itself, the same object it returns today, so no caller sees a difference. When extras exist, they win over a base entry with the same name. That is deliberate, so a caller can override a single ClientInfo value for one call. A null base is tolerated by skipping the putAll. Passing a null value to addHeader removes that extra entry rather than storing a null header, which Volley's network stack would not handle well. Subclasses that already override getHeaders keep full control and simply never consult the extras.

Take an example with a ClientInfo whose head map is {A=1}. With no addHeader call, getHeaders returns that map, {A=1}, under both old and new lines. After addHeader("X-Trace", "t"), the new lines return a new map {A=1, X-Trace=t}, and the ClientInfo map is not touched. Take another with clientInfo null and addHeader("A", "2"). The result is Volley's default headers plus A=2, where today it would be only the defaults.

A test should pin down four things. First, getHeaders returns the very same map instance when no extra header was added. Second, an extra header overrides a same-named ClientInfo header. Third, the ClientInfo map is left unmodified after getHeaders. Fourth, addHeader with a null value drops a previously added header.

@@ -17,6 +17,7 @@
 import com.telrazo.ixlebex.utl.ClientInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,7 @@
 public class RopStringRequest extends StringRequest {
     private final Response.Listener<String> mListener;
     private final ClientInfo clientInfo;
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public RopStringRequest(int method, String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener, ClientInfo clientInfo) {
@@ -38,10 +40,32 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base;
         if (clientInfo == null)
-            return super.getHeaders();
+            base = super.getHeaders();
         else
-            return clientInfo.getHeadMap();
+            base = clientInfo.getHeadMap();
+        if (extraHeaders.isEmpty())
+            return base;
+        // Copy so the ClientInfo (or Volley default) map is never modified.
+        Map<String, String> headers = new HashMap<String, String>();
+        if (base != null)
+            headers.putAll(base);
+        headers.putAll(extraHeaders);
+        return headers;
+    }
+
+    /**
+     * Adds a header sent with this request on top of the ClientInfo headers, or Volley's defaults
+     * when there is no ClientInfo. A header of the same name from there is overridden. A null
+     * value removes a header added earlier. Returns this request so calls can be chained.
+     */
+    public RopStringRequest addHeader(String name, String value) {
+        if (value == null)
+            extraHeaders.remove(name);
+        else
+            extraHeaders.put(name, value);
+        return this;
     }
 
     protected Map<String, String> getSysParams(String api, String version, String type) {
